Revoking a token on the server leaves the same token stored locally, so every caller has to remember to reset it afterwards. For the async revoke that is awkward and racy, because by the time the result arrives the user may have logged in again. Callers should be able to ask revoke to clear the stored token once the server has accepted the revocation, without losing a token set in the meantime.

Today `revokeSync` sends `mToken.tokenHeader()` and returns the service response. The comment beside it says the local `mToken` is not cleared and that `resetToken` has to be called afterwards. `revokeAsync` sends the same header and only forwards success or failure to the caller's callback. The program's wrapper code does call `resetToken` on the API object. For the async path, though, a caller has to do that inside its own success callback, and by then `mToken` may already hold a newer token from a fresh `setToken`. A blind reset would wipe that newer token.

I want to add an opt-in flag to both revoke calls. The existing `revokeSync()` and `revokeAsync(callback)` keep their signatures and delegate with `false`, so current callers keep exactly today's behaviour. I also considered clearing the token unconditionally, but that would silently change what those callers get, so the new behaviour stays behind the flag. Clearing only on success is deliberate: a Retrofit failure ends in the catch, or in `failure`, and the token the server may still honour is left in place.

To avoid the race, I capture `mToken.mValue` at the moment the header is built. After success, a small helper locks on `mToken` and calls `resetToken` only if the stored value still equals the captured one. `resetToken` goes through `setToken`, which synchronizes on the same object again; Java monitors are reentrant, so this is safe. The comparison handles a null value explicitly, because `setToken` copies `token.mValue` as given and could store null. Only the value is compared, not the type, since the value identifies the token that was revoked. In the async path the reset happens before the caller's `success` is invoked. A caller that reads `getToken()` there therefore already sees the cleared token. This also happens when the callback is null, because clearing the token is the point of the flag.

As an example, suppose the token is type "Bearer" with value "abc". `revokeSync()` behaves as today and leaves ("Bearer", "abc"). `revokeSync(true)` with a successful response leaves ("", ""), the same state `resetToken` produces. With `revokeAsync(true, cb)`, if `setToken` stores value "xyz" before the response arrives, the helper sees "xyz" differ from "abc" and keeps "xyz". If the server answers with an error, the call throws, or reports through `failure`, and "abc" stays stored.

The old comment about the token not being cleared becomes false for the flagged path, so I rewrite it. Tests should cover four cases: no reset with the default overloads, a reset after a successful flagged call, no reset when Retrofit reports an error, and a newer token surviving a late async success.

@@ -251,10 +251,21 @@
     //revoke APIs
     public BackendResponse<Object, Object> revokeSync() throws BackendException
     {
+        return revokeSync(false);
+    }
+
+    public BackendResponse<Object, Object> revokeSync(boolean resetLocalToken) throws BackendException
+    {
         try {
-            // Revokes the token sent in the header; the local mToken is not cleared, so call
-            // resetToken afterwards if needed.
-            return mNcsAuthService.revokeSync(mToken.tokenHeader());
+            // Revokes the token sent in the header; the local mToken is cleared only when
+            // resetLocalToken is set and the server accepts the revocation.
+            String revokedValue = mToken.mValue;
+            BackendResponse<Object, Object> backendResponse = mNcsAuthService.revokeSync(mToken.tokenHeader());
+            if (resetLocalToken)
+            {
+                resetTokenIfUnchanged(revokedValue);
+            }
+            return backendResponse;
         }
         catch (RetrofitError retrofitError)
         {
@@ -262,13 +273,37 @@
         }
     }
 
+    private void resetTokenIfUnchanged(String revokedValue)
+    {
+        // Only clears the token that was revoked; a token set in the meantime is kept.
+        synchronized (mToken)
+        {
+            boolean unchanged = (null == revokedValue) ? (null == mToken.mValue) : revokedValue.equals(mToken.mValue);
+            if (unchanged)
+            {
+                resetToken();
+            }
+        }
+    }
+
     public void revokeAsync(final BackendCallback<BackendResponse<Object, Object>> backendCallback)
     {
+        revokeAsync(false, backendCallback);
+    }
+
+    public void revokeAsync(final boolean resetLocalToken, final BackendCallback<BackendResponse<Object, Object>> backendCallback)
+    {
+        final String revokedValue = mToken.mValue;
         mNcsAuthService.revokeAsync(mToken.tokenHeader(), new Callback<BackendResponse<Object, Object>>()
         {
             @Override
             public void success(BackendResponse<Object, Object> backendResponse, Response response)
             {
+                // The local token is cleared before the caller hears of the success.
+                if (resetLocalToken)
+                {
+                    resetTokenIfUnchanged(revokedValue);
+                }
                 if (backendCallback != null)
                 {
                     backendCallback.success(backendResponse, response);
